The AI exam module's loading box can only show the message it was opened with. A screen that moves through several stages of a long job has one way to change the text: close the box and open a new one. That makes the dialog flicker, restarts its animation, and needs the hide-then-pop dance some screens already do. Callers need a way to change the message of a box that is already showing, from whatever thread their work reports on. The box should stay open, and when the dots are on they should start again cleanly after the new text.

Today the text of the box comes straight from the Builder. `onCreateDialog` calls `mMsgTv.setText(mBuilder.mMsg)`. The `mTail` runnable rebuilds the line on every tick from `mBuilder.mMsg` plus `mDots` dots, and reposts itself every 400 ms. Nothing on `TipLoading` itself lets the message change after `pop`. The only handle a caller keeps is the returned fragment, and its sole public action is `hide()`.

That is the gap. Screens in the teacher module already call `mLoading?.hide()` and then build a fresh `TipLoading.Builder().setCancelable(false).setMsg(...).setTail().pop(...)` to show new text. Each time, one dialog is dismissed and another is committed, and the dot count starts over. A method that swaps the text in place removes that churn.

The first question is where the live message should live. I could write the new text into `mBuilder.mMsg`, since the runnable and `onCreateDialog` already read from there. But the Builder belongs to the caller and can be reused to pop another box. Mutating it behind the caller's back would leak a later message into the next box. So I give the fragment its own `mMsg` field. `pop` copies the Builder's message into it, and both `onCreateDialog` and `mTail` read the fragment's field from then on. The Builder stays a plain description of how the box starts.

The new public method is `update(String msg)`. It stores the message. If the text view exists, it sets the text right away. If the tail is on, it removes any pending `mTail` callback, resets `mDots` to 0 and posts `mTail` immediately. Resetting the count matters. Without it, a box showing "Loading.." that switches to "Saving" would continue with "Saving...", which reads as if the new stage were already well under way.

With the reset, the sequence is predictable. Take a box popped with `setMsg("Loading").setTail()`, caught at `mDots` equal to 2 and showing "Loading..". Calling `update("Saving")` shows "Saving", and the immediate post of `mTail` moves `mDots` to 1, giving "Saving.". Then "Saving.." and "Saving..." follow at 400 ms steps, and "Saving" appears again after that.

Without the tail, `update("Saving")` simply replaces "Loading" with "Saving" and nothing else runs. Immediate posting mirrors what `onCreateDialog` already does with `mHandler.post(mTail)`, so the first dot comes at once in both paths.

Threads need care. Callers probably report progress from network callbacks or background work. The text view and `mDots` must only be touched on the main thread, because `mTail` runs there too. When `Looper.myLooper()` is not the main looper, `update` posts a runnable that calls itself again on `mHandler`, which is already bound to `Looper.getMainLooper()`. On the main thread it does the work directly. That keeps every read and write of `mMsg`, `mMsgTv` and `mDots` on one thread without locking.

The lifecycle edges are the subtle part. First, `update` can run before the dialog is built. `show` commits the fragment transaction asynchronously, so a call right after `pop` comes before `onCreateDialog`. In that case `mMsgTv` is still null, so `update` only stores `mMsg`, and `onCreateDialog` picks up the newer text when it runs.

Second, `update` can run after the box has closed. If it reposted `mTail` then, it would restart a loop that `onDestroyView` had already stopped, and nothing would ever remove it again. To prevent that, `onDestroyView` now also clears `mMsgTv` after removing the callback. `update` then sees a null view and keeps only the string. The same check covers an update posted from a background thread that lands after `hide()`. If it lands between `hide()` and `onDestroyView`, it may restart the loop briefly, but `onDestroyView` removes it again right afterwards.

Clearing `mMsgTv` is safe for `mTail` itself. `onDestroyView` removes the callback before it nulls the field, and both happen on the main thread, so no queued tick can run against a null view. If the dialog is ever rebuilt, `onCreateDialog` assigns a new view and posts the loop again as before.

The rest stays as it is. `hide()` still removes the callback and calls `dismissAllowingStateLoss()`. The Builder's setters and defaults are untouched, and `pop` still returns the shown fragment under the tag "TipLoading". Every existing caller compiles and behaves the same, since nobody calls `update` yet and the initial text is the same string as before.

The class comment and the file header need a sentence about changing the message in place. The `mTail` comment about a null message counting as empty still holds, because the runnable keeps the same null check on the new field. `update(null)` therefore shows an empty text plus dots, just as a null Builder message does today.

A test should pin down several things. Calling `update` before the dialog is created makes the first shown text the new message. With the tail on, an update resets the dots, so the next visible text is the new message with exactly one dot. After `hide()` and `onDestroyView`, an `update` leaves no `mTail` callback queued on the handler. A call from a background thread changes the text only once the main looper has run. Reusing one Builder for a second `pop` after an `update` on the first box still shows the Builder's original message.

@@ -2,7 +2,8 @@
  * Shows a loading dialog built in code and, when its Builder asks for a tail, animates dots after
  * the message on the main thread. pop creates the fragment with the Builder and shows it.
  * onCreateDialog builds the spinner and the text and starts the mTail loop. The loop reposts
- * itself every 400 ms until onDestroyView or hide removes it.
+ * itself every 400 ms until onDestroyView or hide removes it. update changes the message of a box
+ * that is already showing, from any thread, and starts the dots again after the new text.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -23,11 +24,16 @@
 
 /**
  * A waiting box of the AI exam module: a spinner and a message, with dots running after it when
- * the tail is on. hide() closes it.
+ * the tail is on. update(String) changes the message while it stays open; hide() closes it.
  */
 public class TipLoading extends DialogFragment {
 
     private Builder mBuilder;
+    /**
+     * The message shown before the dots. It starts as the Builder's message and is replaced by
+     * update, so the Builder itself is never changed and can pop another box with its own text.
+     */
+    private String mMsg;
     private TextView mMsgTv;
     private int mDots;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +45,7 @@
         @Override
         public void run() {
             mDots = (mDots + 1) % 4;
-            StringBuilder text = new StringBuilder(mBuilder.mMsg == null ? "" : mBuilder.mMsg);
+            StringBuilder text = new StringBuilder(mMsg == null ? "" : mMsg);
             for (int i = 0; i < mDots; i++) {
                 text.append('.');
             }
@@ -62,7 +68,7 @@
         layout.addView(new ProgressBar(requireContext()));
         mMsgTv = new TextView(requireContext());
         mMsgTv.setPadding(pad, 0, 0, 0);
-        mMsgTv.setText(mBuilder.mMsg);
+        mMsgTv.setText(mMsg);
         layout.addView(mMsgTv);
         if (mBuilder.mTail) {
             // Queued on the main looper, so the first dot is added after onCreateDialog has
@@ -77,6 +83,9 @@
         // Stops the dot loop before the view goes away, so it no longer writes to a text view of a
         // closed dialog.
         mHandler.removeCallbacks(mTail);
+        // Without a text view, a later update only keeps the message and does not restart the
+        // loop.
+        mMsgTv = null;
         super.onDestroyView();
     }
 
@@ -84,6 +93,34 @@
         mHandler.removeCallbacks(mTail);
         // Unlike dismiss, this may run after the host's state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the message of the box without closing it. May be called from any thread; the text
+     * is changed on the main thread. When the tail is on, the dots start again from none after the
+     * new message. Before the dialog is built the message is only kept and shown once it is, and
+     * after the box has been closed the call changes nothing visible.
+     */
+    public void update(@Nullable final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(msg);
+                }
+            });
+            return;
+        }
+        mMsg = msg;
+        if (mMsgTv == null) {
+            return;
+        }
+        mMsgTv.setText(msg);
+        if (mBuilder.mTail) {
+            mHandler.removeCallbacks(mTail);
+            mDots = 0;
+            mHandler.post(mTail);
+        }
     }
 
     public static class Builder {
@@ -110,6 +147,7 @@
         public TipLoading pop(FragmentManager manager) {
             TipLoading loading = new TipLoading();
             loading.mBuilder = this;
+            loading.mMsg = mMsg;
             loading.setCancelable(mCancelable);
             loading.show(manager, "TipLoading");
             return loading;
